Scrolling the recommended topics strip sets the subscribe icon's image again for every topic that comes into view, even when the recycled item already shows that icon. That work lands on the UI thread during scrolling. Avoid the repeated work while keeping each icon correct.

At present updateSubscribeIcon picks one of two drawables from topic.isFavourite() and passes it straight to setImageResource. It keeps no memory of what subscribeButton already shows. As far as I know, ImageView resolves the drawable again on current platform versions even when the id is the same as before, and it does so on the UI thread. The method takes a Topic and belongs to a recycled item holder, so it probably runs on every bind, which makes it part of the scroll path.

There are only two possible icons, and neighbouring topics will often share the same favourite state, so most of these calls change nothing. I want the holder to remember the resource it last set and return early when the next topic needs the same one. Preloading both drawables and swapping them with setImageDrawable would still touch the view on every bind, and it would raise the question of sharing drawable state between holders. An int per holder is smaller and leaves the choice of icon exactly as it is.

Take a holder that shows a topic with isFavourite() false and is then reused for another such topic. Today setImageResource runs twice with R.drawable.ic_comic_subscribe_big; afterwards it runs once. If the second topic is a favourite, the ids differ, so R.drawable.ic_comic_subscribed_big is set just as it is now.

The remembered value starts at 0, which is never a valid resource id, so the first call on a fresh holder always sets the icon, whatever the layout declares. The shortcut is only sound while updateSubscribeIcon is the sole place that changes the button's image. subscribeButton is package-private, so it still has to be checked that nothing else in the package sets it. A test should pin down that two topics in the same state cause one image call, and that flipping a topic's favourite flag and updating again still switches the icon both ways.

@@ -95,6 +95,11 @@
 
         SimpleDraweeView coverImage;// 封面图
         ImageView subscribeButton;// 订阅按钮
+        /**
+         * Drawable resource that updateSubscribeIcon last set on subscribeButton; 0 until the first
+         * call, so a fresh holder always gets its icon.
+         */
+        private int subscribeIconRes;
 
         public RecommendItemHolder(View itemView) {
             super(itemView);
@@ -117,8 +122,18 @@
             }
         }
 
+        /**
+         * Runs on every bind while the strip scrolls, so the image is only set when the icon
+         * differs from the one this holder already shows. Every change of the subscribe icon must
+         * go through here to keep subscribeIconRes true.
+         */
         private void updateSubscribeIcon(Topic topic) {
-            subscribeButton.setImageResource(topic.isFavourite() ? R.drawable.ic_comic_subscribed_big : R.drawable.ic_comic_subscribe_big);
+            int iconRes = topic.isFavourite() ? R.drawable.ic_comic_subscribed_big : R.drawable.ic_comic_subscribe_big;
+            if (iconRes == subscribeIconRes) {
+                return;
+            }
+            subscribeIconRes = iconRes;
+            subscribeButton.setImageResource(iconRes);
         }
 
         @Override
